Deleting a second address shortly after a first one stops the first delete request while it may still be running, so an address the user asked to remove can stay in the list. Deletes of different addresses should each run to completion, while repeated delete taps on one address still leave only its latest request active.

The adapter keeps a single delete field, and deleteAddress hands whatever it holds to stopHttpThread before building the next request. That rule suits a repeated tap on one row, but the field says nothing about which address the held request was for. Two deletes of two different addresses are separate wishes of the user, yet the second one cancels the first.

With ids 15 and 16 tapped in quick succession, the present lines start a request for 15, then stop it and start one for 16. If the first has not finished, address 15 probably survives. Once requests are remembered by address id, the lookup for 16 finds nothing, so 15 is left alone and both run. Tapping 15 twice still finds the earlier request for 15 and stops it, as today. The first tap on any address passes null to stopHttpThread, which already happens on the very first delete, so that method gets no new kind of argument.

Dropping the stop call altogether would be shorter, but a double tap would then leave two live requests for the same address. Remembering just the last id would fail on 15, 16, 15, where the earlier request for 15 would be forgotten. A SparseArray fits because the id is already an int. Set-default is different: only the last choice matters, so defaultJs keeps its single slot, and its comment has to state that rule by itself instead of pointing at deleteAddress.

The visible consequence is that two delete results can now reach the same handler close together. The code behind that handler probably just refreshes the list, but it should be checked for any assumption that only one delete is outstanding. A test should pin down that deleting 15 then 16 never stops the request for 15, that deleting 15, 16, 15 stops only the first request, and that a second set-default still stops the one before it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,14 @@
      */
     private String addId;
     /**
-     * Latest request of each kind, kept so the next click can stop it before starting another.
-     */
-    private JsonThread delete,defaultJs;
+     * Latest delete request for each address id, kept so a repeated click on one address stops
+     * only that address's own earlier request.
+     */
+    private SparseArray<JsonThread> deletes = new SparseArray<JsonThread>();
+    /**
+     * Latest set-default request, kept so the next click can stop it before starting another.
+     */
+    private JsonThread defaultJs;
     /**
      * Set through setOnItemClick before any row body is tapped; the tap handler calls it directly.
      */
@@ -199,20 +205,22 @@
         void setOnClick(int pos);
     }
     /**
-     * Stops the previous delete request through the activity before starting a new one; does
-     * nothing unless the context is a ChooseAdressActivity.
+     * Stops an earlier delete request for the same address before starting a new one, and leaves
+     * deletes of other addresses running; does nothing unless the context is a
+     * ChooseAdressActivity.
      */
     private void deleteAddress(int id) {
         if (context instanceof ChooseAdressActivity) {
-            ((ChooseAdressActivity)context).stopHttpThread(delete);
-            delete = JsonThreadFactory.getDeleteAddress(((ChooseAdressActivity)context).getRequestQueue(), handler, id);
+            ((ChooseAdressActivity)context).stopHttpThread(deletes.get(id));
+            JsonThread delete = JsonThreadFactory.getDeleteAddress(((ChooseAdressActivity)context).getRequestQueue(), handler, id);
+            deletes.put(id, delete);
             ((ChooseAdressActivity) context).startHttpThread(delete);
         }
     }
 
     /**
-     * Same single-request rule as deleteAddress. isDefault is forwarded unchanged, and this adapter
-     * always passes 1.
+     * Stops the previous set-default request whichever address it was for, since only the last
+     * choice counts. isDefault is forwarded unchanged, and this adapter always passes 1.
      */
     private void setDefaultAddress(int id,int isDefault) {
 
